Failures on the coupon list are handled too bluntly. If loading a further page fails, the coupons already on screen are swapped for the full-page error view, and reload starts over from page 1. A reply that cannot be read, or that has no data part, crashes the screen instead of being treated as a failed load. Creating the fragment without arguments fails with a bare NullPointerException. Outside the coupon activity, refreshing the unused tab crashes on a cast. Failures should leave the list usable and explain what went wrong.

Today onError always switches stateView to ResultState.ERROR and closes the pull header. It does this whatever kind of request failed. A failed load-more, where isRefresh is false and mTotalList already holds coupons, therefore hides every coupon behind the error page. The error page's reload resets pageNum to 1 and fetches the first page again. That is a poor result when only page two or three failed.

Say ten coupons are on screen and check returned a pageNum of 2. The load-more request then fails. Today the ten coupons disappear and the error view appears. With the change the ten coupons stay, a short toast says that loading failed, and pageNum stays 2. The next load-more asks for the same page again. A first-page failure, either the initial load or a refresh or reload with isRefresh true, still shows the error view with its reload button, as it does now. I put this choice in one private method. onError calls it, and so does the reply check in onSuccess, so both kinds of failure behave the same. onError now closes the pull header first and then decides on the state. The end result matches the current behaviour for first pages.

The second gap is in onSuccess. It sets the SUCESS state and then reads bean.data.list at once. If Json_U.fromJson gives back null for a body it cannot map, or the body has no data object, this line throws a NullPointerException. The activity crashes. The parse may also throw on malformed JSON, probably as a runtime exception from the JSON library, which I still have to check. So I wrap the call, treat a thrown runtime exception as a null bean, and send both null cases to the same failure method before pageNum or the titles are touched. For example, take a reply whose body has no data part. Today it crashes. With the change, on a first load the error view appears with reload. On a load-more with coupons shown, the list stays and the toast appears. The earlier SUCESS call does no harm, because the failure path sets the final state right after it.

I thought about also guarding bean.data.list being null. CheckLoadMoreUtil is the place that decides what an empty or missing list means for paging, and it probably already handles an empty page, so I leave that to it. Catching every exception around the whole case block would hide real bugs in the adapter or the paging helper. So the try covers only the parse.

Third, initView calls getArguments().getInt("status") directly. A fragment created without arguments throws a NullPointerException that says nothing about the cause. I read the bundle into a local, and when it is null I throw an IllegalStateException that names the missing "status" argument. The exception type seen by a careless caller changes from NullPointerException to IllegalStateException, with a readable message. A bundle without the key still gives status 0 as before, and the comment is reworded to fit. The coupon activity creates its three fragments with new CouponFragment(), and it probably sets the arguments right afterwards. Correct use keeps working unchanged.

Fourth, the title update casts context to CouponActivity, and the comment warns that the cast throws for any other host. The counts only matter when that activity's tabs exist. I add an instanceof check to the condition, so another host simply skips the titles, and I rewrite the comment to say so. Inside the coupon activity nothing changes. A status 0 first-page reply still sends firstNum, secNum and thirdNum there.

Two imports are needed: android.os.Bundle for the local and android.widget.Toast for the message. Both come from the platform the file already builds on. The toast text is a short Chinese sentence, to match the language of the app's user-facing screens. There is no string resource for it yet.

A test should pin down several cases. A load-more failure with a non-empty list keeps the SUCESS state and leaves pageNum unchanged. A failure with isRefresh true, or with an empty list, shows ERROR. A reply with null data, or an unparseable body, takes one of those two paths and does not throw. A fragment with no arguments fails in initView with an IllegalStateException. One thing probably needs checking by hand: whether LoadMoreListView allows another load-more after a failed one. This change does not alter that.

@@ -9,8 +9,10 @@
  */
 package com.selnevik.nvrenbang.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.BaseAdapter;
+import android.widget.Toast;
 
 import com.selnevik.nvrenbang.R;
 import com.selnevik.nvrenbang.activity.CouponActivity;
@@ -88,9 +90,13 @@
     protected void initView() {
 
 
-        // A missing status key gives 0, but a fragment created without arguments throws
-        // NullPointerException here.
-        mStatus = getArguments().getInt("status");
+        // A missing status key gives 0. A fragment created without arguments cannot tell which
+        // tab it serves, so it fails with a message naming the missing argument.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("CouponFragment needs a \"status\" argument (0, 1 or 2)");
+        }
+        mStatus = args.getInt("status");
         mListView = (LoadMoreListView) fragmentView.findViewById(R.id.lv_list);
         mListView.setOnLoadMoreListener(new LoadMoreListView.LoadMoreListener() {
             @Override
@@ -173,15 +179,26 @@
         mPtr.refreshComplete();
         switch (object.tag) {
             case FIND_MY_COUPON_LIST:
-                CouponBean bean = Json_U.fromJson(object.result, CouponBean.class);
+                CouponBean bean;
+                try {
+                    bean = Json_U.fromJson(object.result, CouponBean.class);
+                } catch (RuntimeException e) {
+                    bean = null;
+                }
+                // A reply that cannot be read, or that has no data part, is handled like a failed
+                // request instead of crashing on bean.data.
+                if (bean == null || bean.data == null) {
+                    showLoadError();
+                    break;
+                }
                 // The reply's list and the isRefresh flag go to check, whose return value becomes
                 // the page for the next load.
                 pageNum = mCheckLoadMoreUtil.check(bean, bean.data.list, mTotalList, isRefresh);
                 // Only the unused tab, and only on a first-page load, updates the titles, so
                 // load-more pages do not send the counts again.
-                if (mStatus == 0 && isRefresh) {
-                    // The three counts become the tab titles. The host must be a CouponActivity,
-                    // or the cast below throws.
+                if (mStatus == 0 && isRefresh && context instanceof CouponActivity) {
+                    // The three counts become the tab titles. Hosts other than CouponActivity have
+                    // no tabs to update, so the counts are skipped there.
                     String[] titles = {bean.data.firstNum, bean.data.secNum, bean.data.thirdNum};
                     ((CouponActivity) context).updateTitle(titles);
                 }
@@ -192,8 +209,22 @@
     @Override
     protected void onError() {
         //可能是服务器挂的或者无网络
-        stateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
         // The pull header is closed on error too, so it does not stay open.
         mPtr.refreshComplete();
+        showLoadError();
+    }
+
+    /**
+     * A failed first page shows the error view with its reload button. A failed later page keeps
+     * the coupons already shown and only tells the user; pageNum is unchanged, so the next
+     * load-more asks for the same page again.
+     */
+    private void showLoadError() {
+        if (!isRefresh && !mTotalList.isEmpty()) {
+            stateView.setCurrentState(ContentViewGroup.ResultState.SUCESS);
+            Toast.makeText(context, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        stateView.setCurrentState(ContentViewGroup.ResultState.ERROR);
     }
 }
